MerFeeCfgListInfo delivers fee settings as flat rows, while MerFeeCfgListNewItemInfo describes a row with a plain setting and a lend setting side by side. Nothing here turns one into the other, so a screen that wants the combined view has to copy 21 fields itself.

A caller should be able to name the cardType that counts as lend and get combined rows, matched on payType, productType and settleType, in order of first appearance. Rows without a counterpart must survive with their description, and a missing list must stay distinguishable from an empty one.

MerFeeCfgListInfo currently carries code, msg and a nullable merFeeCfgList of single rows, and has no behaviour of its own. MerFeeCfgListNewItemInfo is documented as the same fields plus a lend-prefixed copy of each except rateDesc. The two shapes clearly belong together, yet the only way to get from the first to the second is to call a 21-argument constructor by hand. All of those arguments are String?, so swapping feeRate and lendFeeRate would compile without complaint. RateActivity already keeps an ArrayList of MerFeeCfgListNewItemInfo, so the combined shape is wanted in practice.

I put the work in two parts. The field copying goes into a secondary constructor of MerFeeCfgListNewItemInfo that takes a plain row and a lend row, either of which may be null. The matching goes into a function on MerFeeCfgListInfo, because that class owns the list. In the constructor I use named arguments and write each plain field next to its lend copy, so a mismatch is easy to spot. The primary constructor keeps its signature, and any existing call to it still compiles.

The lend cardType has to be a parameter. Nothing in these types says which codes the server uses for cardType, and a constant guessed here would quietly put every row on the wrong side. The caller probably knows the code already, since it has to label the columns. A row with a null or unknown cardType simply counts as plain.

For the match I use payType, productType and settleType together, because those fields say what a fee applies to, while the rates, caps and remarks are the values being compared. I leave rateCode out because it probably differs between the two card types, and including it would then prevent any match. That assumption still has to be checked against real responses. Triple compares its components by value and treats two nulls as equal, so rows that both lack a settleType can still meet.

Take two rows that agree on payType "1", productType and settleType, the first with cardType "0" and feeRate "0.38", the second with cardType "1" and feeRate "0.55". Today the caller receives two separate items. With "1" passed as the lend type, the caller can now get one row with feeRate "0.38" and lendFeeRate "0.55". If the server sends the two rows the other way round, the combined row is identical, because the side depends on cardType and not on position.

A row without a partner must not disappear. If the only row in a group is a lend row with rateDesc "Quick pay", the result has null in payType, feeRate and the other plain fields, the lend fields filled, and rateDesc "Quick pay". The description needs this fallback because it has no lend copy. When both rows have a description, the plain one wins and the lend one is not carried over, which is a limit of the existing row type. Repeated rows matter too: two plain rows and one lend row in a group give two results, the second with null lend fields.

The class distinguishes a null merFeeCfgList from an empty one, so I return null for the former and an empty list for the latter. Falling back to emptyList() would be shorter but would hide a missing list. The groupBy call keeps keys in order of first appearance, so the combined rows follow the server's order by group. I add only a function and a constructor, with no new stored property, so the fields filled from the payload stay as they are.

The header comment and the description of the combined row both need a sentence on this. Tests should pin down a matched pair in both input orders, a lone plain row, a lone lend row with its description, an uneven group, and the null and empty lists. A test that gives all fields distinct values would also catch any crossed assignment in the constructor.

@@ -2,7 +2,9 @@
  * Describes the shape of a merchant fee-rate configuration response so it can be filled from a
  * serialized payload. The generic argument to BaseResponse makes MerFeeCfgListInfo the payload
  * type, and that payload nests a list of MerFeeCfgListItemInfo rows. Every field is a nullable
- * String, so no numeric parsing happens here and readers must handle absent values.
+ * String, so no numeric parsing happens here and readers must handle absent values. The payload
+ * can also combine its rows into MerFeeCfgListNewItemInfo, which puts a plain and a lend fee
+ * setting side by side.
  */
 package com.elrazo.partner.model.data.report
 
@@ -20,7 +22,25 @@
     data class MerFeeCfgListInfo(val code: String?,
                                  val msg: String?,
                                  val merFeeCfgList: List<MerFeeCfgListItemInfo>?
-    )
+    ) {
+
+        /**
+         * Pairs rows whose cardType equals lendCardType with rows of any other cardType that have
+         * the same payType, productType and settleType. A row without a counterpart is kept with
+         * the other side null. A null merFeeCfgList gives null, not an empty list.
+         */
+        fun pairByCardType(lendCardType: String): List<MerFeeCfgListNewItemInfo>? {
+            return merFeeCfgList
+                    ?.groupBy { Triple(it.payType, it.productType, it.settleType) }
+                    ?.values
+                    ?.flatMap { rows ->
+                        val (lends, plains) = rows.partition { it.cardType == lendCardType }
+                        (0 until maxOf(lends.size, plains.size)).map {
+                            MerFeeCfgListNewItemInfo(plains.getOrNull(it), lends.getOrNull(it))
+                        }
+                    }
+        }
+    }
 
     /**
      * Fee rates and caps stay as text, so any arithmetic or comparison on them needs conversion by
@@ -41,7 +61,8 @@
 
     /**
      * Holds the same fields as MerFeeCfgListItemInfo plus a lend-prefixed copy of each except
-     * rateDesc, so one row can carry two parallel fee settings side by side.
+     * rateDesc, so one row can carry two parallel fee settings side by side. When only one of the
+     * two settings exists, the fields of the other are null.
      */
     data class MerFeeCfgListNewItemInfo(val payType: String?,
                                         val addFeeCapamt: String?,
@@ -64,6 +85,23 @@
                                         val lendRateCode: String?,
                                         val lendSettleType: String?,
                                         val lendRemarks: String?
-    )
+    ) {
+
+        /**
+         * rateDesc has no lend copy, so it comes from plain and falls back to lend.
+         */
+        constructor(plain: MerFeeCfgListItemInfo?, lend: MerFeeCfgListItemInfo?) : this(
+                payType = plain?.payType, lendPayType = lend?.payType,
+                addFeeCapamt = plain?.addFeeCapamt, lendAddFeeCapamt = lend?.addFeeCapamt,
+                cardType = plain?.cardType, lendCardType = lend?.cardType,
+                feeCapamt = plain?.feeCapamt, lendFeeCapamt = lend?.feeCapamt,
+                feeRate = plain?.feeRate, lendFeeRate = lend?.feeRate,
+                addFeeRate = plain?.addFeeRate, lendAddFeeRate = lend?.addFeeRate,
+                productType = plain?.productType, lendProductType = lend?.productType,
+                rateCode = plain?.rateCode, lendRateCode = lend?.rateCode,
+                settleType = plain?.settleType, lendSettleType = lend?.settleType,
+                remarks = plain?.remarks, lendRemarks = lend?.remarks,
+                rateDesc = plain?.rateDesc ?: lend?.rateDesc)
+    }
 
 }
